The search screen's saved-address list is only checked before anything is typed. Nothing checks that emptying the search box after typing brings the saved addresses back, in their original order, and that they still work. A user who types a query and then deletes it should see their saved places again. A test case should pin that down.

The saved-address test starts the search screen with book_tag "set_out" after adding two addresses on the server, "广州塔" and then "无名小区". It waits for two rows, checks row 0, and then exercises clicking. The last test shows that typing "珠江" replaces the saved rows with suggestions. No test types something and then clears it. So if the screen kept the suggestions after the box is emptied, or rebuilt the saved list in another order, or restored the rows without their coordinates, every current case would still pass. Going back to the saved list is a plain user path, and it is the one that suffers if the text watcher only handles non-empty input.

I want a separate test method rather than more steps in the saved-address test. That test already covers the "not found" toast on row 1 and ends when the screen finishes on row 0. Adding a type-and-clear detour before those clicks would mix two concerns, and a failure would be harder to read. The new case builds the same two saved addresses, so the expected names and order are the ones the existing test adds. It types "天河", which the suggestion test shows gives three rows with "天河城" first; with book_tag "set_out" the suggestions are probably the same, because the query is what drives them. It then sets the text to "" and expects two rows again: "广州塔" at 0 and "无名小区" at 1.

For the example, the list is first two rows with "广州塔" at 0. After typing "天河" it shows three rows with "天河城" at 0. Today nothing asserts what happens after the clear. With the new case, the clear must give a count of exactly 2 and both saved names in their places. Clicking row 0 must then finish with code 2223 and address "广州塔", as in the existing test. That last step catches restored rows that look right but have lost what the click needs.

The screen may swap in a new adapter when the list changes. So each wait reads list.getAdapter() again inside the lambda instead of holding an adapter reference. rowText already builds fresh views, so it reads the current adapter too. Setting the text to an empty string is the closest thing to a user deleting the query. A small helper that replaces the search box text keeps the two typing steps readable. It sits with the other private helpers and has its own short comment. I leave the existing setText calls in the other tests alone, so their behaviour and wording stay as they are.

Nothing outside the test class changes. The new method only adds checks, and no existing assertion is loosened or moved.

@@ -122,6 +122,30 @@
         assertEquals(2223, shadowOf(search).getResultCode());
         assertEquals("广州塔", shadowOf(search).getResultIntent().getStringExtra("address"));
         assertEquals(23.1066, shadowOf(search).getResultIntent().getDoubleExtra("latitude", 0), 1e-9);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheSavedAddresses() {
+        String uid = signedIn();
+        call("users/addAddr", "uid", uid, "city", "广州市", "addr", "广州塔", "lat", "23.1066", "lon", "113.3245");
+        call("users/addAddr", "uid", uid, "city", "广州市", "addr", "无名小区", "lat", "23.1", "lon", "113.3");
+        GoToWhereActivity search = start(GoToWhereActivity.class, new Intent().putExtra("book_tag", "set_out"));
+        ListView list = search.findViewById(R.id.liv_goto_address);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // Typing swaps the saved rows for suggestions. Emptying the box again restores the saved
+        // addresses in the order added, and picking one still finishes with code 2223.
+        type(search, "天河");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("天河城", rowText(list, 0, R.id.txt_itemgoto_key));
+        type(search, "");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("广州塔", rowText(list, 0, R.id.txt_itemgoto_key));
+        assertEquals("无名小区", rowText(list, 1, R.id.txt_itemgoto_key));
+        clickRow(list, 0);
+        waitFor(search::isFinishing);
+        assertEquals(2223, shadowOf(search).getResultCode());
+        assertEquals("广州塔", shadowOf(search).getResultIntent().getStringExtra("address"));
     }
 
     @Test
@@ -191,6 +215,11 @@
         assertEquals("广州市天河城", shadowOf(toWork).getResultIntent().getStringExtra("address"));
     }
 
+    /** Replaces the search box's text, as typing or clearing it by hand would. */
+    private static void type(GoToWhereActivity search, String query) {
+        ((EditText) search.findViewById(R.id.edtTxt_goto_search)).setText(query);
+    }
+
     /**
      * Builds a fresh row view from the adapter, with no view to reuse. It reads what that position
      * would display, whether or not the row is laid out on screen.
